The trip tracking filter can carry only a single claim status and a single claim item status. A screen that wants trips whose claims are in any of several states therefore has to build one filter per status and merge the results itself. Vehicles already avoid this, because the filter offers both a single vehicle id and a list of them. I want the same for both kinds of status: a caller can pass several values at once. The existing single-valued status fields must keep working exactly as they do now, so current callers are unaffected.

The class is a plain serializable bean of optional criteria. Each field is set and read only through trivial accessors, with no validation or defaults. One criterion already comes in two forms. vehicleId is a single String and vehiclesId is a List<String>, and the comment on them says the two are set independently and a caller may set both. Countries and locations exist only as lists. The two status criteria exist only in single form. claimItemStatusId is one boxed Integer, and status is documented as holding "at most one ClaimStatusEnum constant".

That single form is the gap. A lookup such as "trips whose claims are in either of two states" cannot be expressed in one filter instance. The caller has to build one filter per state, run it, and combine the results. The vehicle fields show that the class already accepts the pattern of a single value plus a list. Status is the obvious next criterion to get it, and claim item status sits right beside it for the same reason.

I will follow the vehicle pattern exactly and not replace the single fields. One alternative is to change status into a List<ClaimStatusEnum>. That would break every caller of getStatus and setStatus, and those names are public bean properties that the query code and any binding layer probably rely on. Another is to keep one field and interpret it specially, but this class does no interpreting at all by design. So I will add two new fields beside the existing ones. claimItemStatusesId is a List<Integer>, matching the Integer typing of claimItemStatusId and the way countriesId is typed. statuses is a List<ClaimStatusEnum>. Each gets a plain getter and setter written in the same style as the rest: final parameter, assignment of the argument as given, return of the field.

Placement follows the file's alphabetical ordering of fields, getters and setters. claimItemStatusesId goes right after claimItemStatusId, and statuses right after status, in all three blocks. That makes six insertion points, each next to its single-valued twin, so a reader sees the pair together. The type column in the field block is padded to line up. List<ClaimStatusEnum> is longer than that column, so it gets a single space, as the column cannot hold it.

Two comments change. The block comment above the claimItem fields says "The claimItem ids are independent boxed Integers". Once a List<Integer> sits among them, that sentence would be false. I will reword it so it says the single claimItem ids are boxed Integers. I will also add a note that the new list coexists with claimItemStatusId the way vehiclesId coexists with vehicleId. The status comment stays true for status itself, so I keep its sentence as is. I extend it to say that the list form is set independently, that neither field overwrites the other, and that an empty list is kept as given rather than turned into null. That last point is just a restatement of the setter behaviour, which stores whatever it receives.

Edge cases follow from the class's existing rules and need no new code. An unset list is null, like every other field. A list passed to a setter is stored by reference, and the getter hands back that same instance. The header comment already states this for lists in general, so later mutation by the caller shows through. Null elements inside the list are not rejected, since nothing here validates. The class also does not decide how status and statuses combine when both are set, whether as a union, an intersection, or one taking precedence. That is the query layer's business, exactly as it already is for vehicleId and vehiclesId. The code that turns this filter into a query probably still has to be taught to read the two new fields. That lies outside this class, and until it happens the lists are carried but have no effect on results.

One compatibility point needs thought. The class implements Serializable without a declared serialVersionUID, so adding fields changes the computed one. If instances were ever stored or exchanged in Java serialized form between separately deployed parts, both sides would have to move together. A filter like this is probably built and consumed within one deployment per request, so I accept that. I will not introduce a serialVersionUID now, because doing so would itself differ from today's computed value.

Here is a concrete example. A caller wants claim item statuses 3 and 7. Today it can only call setClaimItemStatusId(3), which leaves 7 for a second filter. With the new property it calls setClaimItemStatusesId with a list of 3 and 7 and leaves claimItemStatusId null. getClaimItemStatusesId then returns that very list, and getClaimItemStatusId still returns null. For the enum case, a caller that sets status to one constant and statuses to a list of two other constants gets all three back unchanged from the respective getters. Neither setter touches the other field.

A test should pin down the behaviour callers will rely on. Each new getter returns null on a fresh instance. Each new setter stores the exact list instance given, which an identity check can confirm, and it also stores an empty list and null as given. Setting a list never changes the paired single field, and setting the single field never changes the list. The existing single-valued accessors return what they returned before. A round trip through Java serialization should also keep the list contents, which confirms the new fields serialize with the standard list implementations callers are likely to pass.

@@ -16,8 +16,8 @@
 public class TrackingTripFilterDTO implements Serializable {
 
     /**
-     * The claimItem ids are independent boxed Integers. Nothing here ties a flow task id to its
-     * flow id, so any combination can be set, including a task with no flow.
+     * The single claimItem ids are independent boxed Integers. Nothing here ties a flow task id to
+     * its flow id, so any combination can be set, including a task with no flow.
      */
     private Integer          claimItemClassificationId;
     private Integer          claimItemFlowId;
@@ -25,6 +25,12 @@
     private Integer          claimItemNatureId;
     private Integer          claimItemStatusId;
     /**
+     * claimItemStatusesId narrows by several claim item statuses at once. It coexists with
+     * claimItemStatusId the same way vehiclesId coexists with vehicleId: neither overwrites the
+     * other, and a caller may set both.
+     */
+    private List<Integer>    claimItemStatusesId;
+    /**
      * Countries are keyed by Integer and locations by Long, the same typing the other filter
      * classes in this package use.
      */
@@ -51,9 +57,13 @@
     private String           number;
     private Integer          sectorCreatedId;
     /**
-     * status holds at most one ClaimStatusEnum constant, and it is null when unset.
+     * status holds at most one ClaimStatusEnum constant, and it is null when unset. To narrow by
+     * several constants at once, statuses holds a list of them; it is set independently of status,
+     * neither overwrites the other, and a caller may set both. An empty list is kept as given and
+     * is not turned into null.
      */
     private ClaimStatusEnum  status;
+    private List<ClaimStatusEnum> statuses;
     /**
      * vehicleId and vehiclesId coexist: the single id and the list are set independently, neither
      * overwrites the other, and a caller may set both.
@@ -82,6 +92,10 @@
         return this.claimItemStatusId;
     }
 
+    public List<Integer> getClaimItemStatusesId() {
+        return this.claimItemStatusesId;
+    }
+
     public List<Integer> getCountriesId() {
         return this.countriesId;
     }
@@ -130,6 +144,10 @@
         return this.status;
     }
 
+    public List<ClaimStatusEnum> getStatuses() {
+        return this.statuses;
+    }
+
     public String getVehicleId() {
         return this.vehicleId;
     }
@@ -162,6 +180,10 @@
         this.claimItemStatusId = claimItemStatusId;
     }
 
+    public void setClaimItemStatusesId(final List<Integer> claimItemStatusesId) {
+        this.claimItemStatusesId = claimItemStatusesId;
+    }
+
     public void setCountriesId(final List<Integer> countriesId) {
         this.countriesId = countriesId;
     }
@@ -210,6 +232,10 @@
         this.status = status;
     }
 
+    public void setStatuses(final List<ClaimStatusEnum> statuses) {
+        this.statuses = statuses;
+    }
+
     public void setVehicleId(final String vehicleId) {
         this.vehicleId = vehicleId;
     }
